The ability filter can only look for one ability per device. The target ability name is passed to the remote ability query as a single string, so a device list that should show devices offering any one of several abilities (for example a current ability and an older one that still serves the same purpose) cannot be described. A comma-separated value is sent as one literal name, which presumably never resolves. A filter should be able to name several candidate abilities and keep a device when at least one of them is found on it. A plain single name should keep working as it does today.

Today isMatchedRule rejects missing input, accepts every device when the target ability name is empty, and accepts devices of type "00C" without asking anything. Otherwise it resolves the package, using the host package when the filter names none, and makes exactly one call to queryRemoteAbilityByIntent with filter.getTargetAbilityName() as the ability name. A non-null, non-empty list means a match. The filter has one string for the ability and nothing else, so one filter can only ever ask about one ability.

That is the gap. A caller wanting devices that have either of two abilities has no way to say so. Writing both names into the one field does not help, because the whole string goes into AbilityIntent.setAbilityName unchanged. With target name "com.a.MainAbility,com.a.LegacyAbility" and host package "com.a", today's code issues one query for an ability literally called "com.a.MainAbility,com.a.LegacyAbility". That presumably returns nothing, so the device is dropped even if it has both.

I want the ability name field to accept a comma-separated list of candidates, with the device kept as soon as one candidate is found. Ability names are dotted class-like identifiers and do not contain commas, so a name without a comma splits into a single candidate. Existing filters keep sending exactly the same single query. The alternative, adding a list field to DeviceFilter, would touch a model class that other code builds and probably reads. Reusing the existing string keeps every current caller intact, including the place that constructs the filter with a plain new AbilityFilter(). The file's own job is deciding whether a device has the named ability, so the parsing belongs here.

The work falls into four places. The header comment has to stop describing a single intent and describe the candidate loop. I need java.util.ArrayList for the parsed list. A constant for the separator and a small static parseTargetAbilityNames helper go next to TAG. The helper splits, trims each piece and drops blank pieces. Finally, the single query and result check at the end of isMatchedRule become a loop over the candidates. The loop returns true on the first non-empty result and false after the last candidate fails. The null-counts-as-empty rule stays, now per candidate. The private queryRemoteAbilityByIntent is untouched, since it already takes one ability name.

Edge cases need decisions. The early TextUtils.isEmpty check on the raw name still runs first, so an empty or null name still matches every device. The "00C" shortcut still comes before any parsing. A value made only of separators and spaces, such as " , ", used to be sent as a literal name and presumably matched nothing. It now parses to no candidates. I treat that as no ability restriction, the same as the empty name, and log it, because a filter with nothing usable in it restricts nothing. That is a visible behaviour change for such malformed values, and I accept it deliberately. Trimming also means a single name with stray surrounding spaces is now sent without them. Order matters only for cost: candidates are queried left to right, and the search stops at the first hit, so the likeliest ability should be listed first.

Logging stays close to today. The match log keeps the "isMatchedRule, hasAbility:" text. On a hit it also carries the candidate that matched, which helps when a device shows up because of a secondary ability. On a miss it logs false with the device as before. HwLog.info already takes a variable tail of values here, so an extra string argument fits the way it is called.

With the example above, the new code first queries "com.a.MainAbility" on the device's network id. If that list is null or empty it queries "com.a.LegacyAbility", and if that returns one ability the device is kept. With the target name "com.a.MainAbility" alone, both old and new code make one query for that exact name and return whether the list is non-empty.

Tests should pin down several things. A single name issues one query and gives the same answer as before. With two names, the second is queried only when the first returns null or empty, and a hit on either yields true. Blank entries and surrounding spaces are ignored. A separators-only name matches every device. The "00C" and empty-name shortcuts never reach AbilityManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device only when the remote ability named by the filter can be found on it.
  * isMatchedRule rejects missing input, accepts every device when no ability name is set, and
- * accepts type "00C" without a query. Otherwise it builds an intent from the package, the ability
- * name and the device's network id, and asks AbilityManager for matching abilities.
+ * accepts type "00C" without a query. Otherwise the ability name may list several candidates
+ * separated by commas; for each one in turn it builds an intent from the package, that ability
+ * name and the device's network id, and asks AbilityManager for matching abilities. The device
+ * is kept as soon as one candidate is found.
  */
 package com.huawei.controlcenter.devicelist.filter;
 
@@ -17,6 +19,7 @@
 import com.huawei.controlcenter.model.Device;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,23 @@
  */
 public class AbilityFilter extends IBaseFilter {
     private static final String TAG = AbilityFilter.class.getSimpleName();
+
+    private static final String ABILITY_NAME_SEPARATOR = ",";
+
+    /**
+     * Splits the configured ability name into its candidates, trimming each one and dropping
+     * blank entries. A name without a separator yields a single candidate.
+     */
+    private static List<String> parseTargetAbilityNames(String targetAbilityNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : targetAbilityNames.split(ABILITY_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 
     /**
      * Wraps the three values in an AbilityIntent inside an AbilityRequest; the remote device is
@@ -61,12 +81,23 @@
         if (TextUtils.isEmpty(targetPkgName)) {
             targetPkgName = hostPkgName;
         }
-        List<RemoteAbility> remoteAbilities =
-                queryRemoteAbilityByIntent(
-                        targetPkgName, filter.getTargetAbilityName(), device.getNetworkId());
-        // A null result counts the same as an empty one: no ability found, so no match.
-        boolean result = remoteAbilities != null && !remoteAbilities.isEmpty();
-        HwLog.info(TAG, "isMatchedRule, hasAbility:", result, device);
-        return result;
+        List<String> targetAbilityNames = parseTargetAbilityNames(filter.getTargetAbilityName());
+        if (targetAbilityNames.isEmpty()) {
+            HwLog.info(TAG, "isMatchedRule, matched, no usable targetAbilityName.");
+            return true;
+        }
+        // Candidates are queried in order and the first one found ends the search.
+        for (String targetAbilityName : targetAbilityNames) {
+            List<RemoteAbility> remoteAbilities =
+                    queryRemoteAbilityByIntent(
+                            targetPkgName, targetAbilityName, device.getNetworkId());
+            // A null result counts the same as an empty one: this candidate is not found.
+            if (remoteAbilities != null && !remoteAbilities.isEmpty()) {
+                HwLog.info(TAG, "isMatchedRule, hasAbility:", true, targetAbilityName, device);
+                return true;
+            }
+        }
+        HwLog.info(TAG, "isMatchedRule, hasAbility:", false, device);
+        return false;
     }
 }
